The tests that exercise the component container repeat the same plumbing in every case. Almost every component is built by spelling out a builder with no flags. The `Made` cast is written inline wherever an instance is inspected. The shared `built` list has to be cleared by hand before a second container is counted, with a comment explaining why. This makes the cases harder to read. It also hides which counts belong to which step. The construction check in the first test is coarser than it could be. The tests should read as their scenarios, and each construction count should be scoped to the step it describes.

The `component` helper always takes a `Component.Builder<T>`. Most call sites pass `Component.builder(X.class)` with nothing else attached: clock, greeter, first, second, needs, may and lazy. Only two components, "always" and "default-app", need the builder itself, because they call `alwaysEager()` or `eagerInDefaultApp()` on it. So most callers repeat a wrapper that says nothing about the test. A second form of the helper that takes the key class and forwards to the builder form would let those calls read as name, type and dependencies. The two flagged components keep using the builder form.

The unchecked cast inside the factory only holds when the key type is one that `Made` implements. The class-taking form inherits that rule unchanged, because it produces exactly the same builder the callers write today. Its doc comment says so, so that the restriction stays visible next to the shortcut. The two forms cannot be confused at compile time: the second parameter is a `Class<T>` in one and a `Component.Builder<T>` in the other.

The second piece of duplication is the cast to `Made`. The first test writes `(Made) container.get(Greeter.class)`. The optional-dependency case nests the same cast inside a longer expression, `((Made) container(...).get(Greeter.class)).dependency`, which is hard to parse. Every factory in this file returns a `Made`, so a small static `made(container, type)` that gets and casts says what the tests mean. I take a `Class<?>` so that any key type works. The capture of the wildcard in `container.get` yields an object that the cast then narrows, as the inline casts do now.

The third and most important problem is how construction is counted. `built` is one list for the whole test instance. The eager test builds two containers from the same component list. It has to call `built.clear()` between them and explain that in a comment. If the clear is forgotten, the second assertion sees "always" twice and fails for a reason unrelated to `zza`.

The first test has the opposite weakness. After construction, it checks `built` only once, after calling `get(Greeter.class)`, `get(Clock.class)` and the provider's `get()`. It then asserts the whole list equals greeter, clock. That proves the total is two. It does not pin that both entries come from the first `get`, nor that the later calls build nothing.

I want each step's constructions to be read on their own. A `takeBuilt()` helper returns a copy of what has been built so far and empties the list. Each assertion then reads exactly what happened since the previous one. The eager test loses its manual clear and the comment that justified it. I still note that the count starts fresh for the second container.

I considered a helper that runs an action and returns what was built during it, using the list size before and after. That reads well for the eager test, whose action is a single expression. It fits the first test badly, because there the container has to be kept in a variable and used across several steps. Returning a value out of a lambda would need a holder and would be more clutter than it removes.

Taking and clearing keeps the calls in sequence and makes each one local. The field's comment changes to say that the list holds names in build order, and that `takeBuilt` reads and resets it.

With `takeBuilt`, the first test can be sharpened rather than just reworded. Just after the container is constructed, `takeBuilt()` must be empty, as `built` must be today. Just after `made(container, Greeter.class)`, it must be exactly greeter then clock. The greeter's factory records its name before it resolves Clock, so the dependent appears first, as the comment in the helper explains.

Then come `container.get(Clock.class)`, compared by identity with the greeter's dependency, and the provider's `get()`, compared with the greeter instance. After both, a further `takeBuilt()` must be empty. The old single check allowed a reading in which one of the later calls built something and the first `get` built less. The new checks exclude that.

Take the first test as an example. Today, after every get, `built` is ["greeter", "clock"] and one assertion compares it. With the change the three readings are [] after construction, ["greeter", "clock"] after the first get, and [] after the Clock get and provider get. The final state is the same, but the order of construction is now tied to the call that caused it.

For the eager test, the first container with `zza(false)` still yields ["always"]. Without a clear, the second container with `zza(true)` would leave `built` as ["always", "always", "default-app"]. That is why the manual clear exists. With `takeBuilt` the first reading has already emptied the list, so the second reading is ["always", "default-app"] with no separate step.

The other cases only change in form. The override test builds first and second through the class form and reads ["second"] through `takeBuilt`. The missing-dependency test builds needs and may through the class form. It checks the optional dependency through `made`, which keeps the `assertNull` on `dependency` intact.

The assertion on `MissingDependencyException` at construction is untouched. So are the null provider for `String.class`, the identity checks and the `zza(true)` ordering. No check is dropped or loosened. The only change in strength is the earlier greeter, clock reading and the extra empty reading after the later calls in the first test.

Nothing outside this test class depends on these private helpers. The `container` helper and its registrar lambda stay exactly as they are, because the override test needs both the registrar list and the extra components. I also leave `Dependency.required(Clock.class)` inline: it appears only twice, and naming it would hide which dependency kind each case exercises.

@@ -40,8 +40,19 @@
     }
   }
 
-  /** Counts the instances that each factory builds. */
+  /**
+   * The names of the instances that the factories build, in build order. Read through takeBuilt,
+   * which also starts a fresh count.
+   */
   private final List<String> built = new ArrayList<>();
+
+  /**
+   * A component of type with no eager flag. As with the builder form, type must be Clock, Greeter
+   * or Made.
+   */
+  private <T> Component<T> component(String name, Class<T> type, Dependency... dependencies) {
+    return component(name, Component.builder(type), dependencies);
+  }
 
   /**
    * The unchecked cast to T holds only for types that Made implements: Clock, Greeter or Made
@@ -72,67 +83,78 @@
     return new zzf(Runnable::run, Collections.singletonList(registrar), additional);
   }
 
+  /** Returns the names built since the last call, in build order, and empties the count. */
+  private List<String> takeBuilt() {
+    List<String> taken = new ArrayList<>(built);
+    built.clear();
+    return taken;
+  }
+
+  /** The instance that container provides for type, as the Made that every factory returns. */
+  private static Made made(zzf container, Class<?> type) {
+    return (Made) container.get(type);
+  }
+
   @Test
   public void providesLazySingletonsReachingDeclaredDependencies() {
-    Component<Clock> clock = component("clock", Component.builder(Clock.class));
+    Component<Clock> clock = component("clock", Clock.class);
     // Given before the component it needs: the container orders them.
     Component<Greeter> greeter =
-        component("greeter", Component.builder(Greeter.class), Dependency.required(Clock.class));
+        component("greeter", Greeter.class, Dependency.required(Clock.class));
     zzf container = container(Arrays.asList(greeter, clock));
     // Building the container constructs nothing: construction is lazy.
-    assertEquals(Collections.emptyList(), built);
+    assertEquals(Collections.emptyList(), takeBuilt());
 
-    // Getting Greeter runs its factory, which then gets Clock, hence the order greeter, clock in
-    // built.
-    Made madeGreeter = (Made) container.get(Greeter.class);
+    // Getting Greeter runs its factory, which then gets Clock, hence the order greeter, clock.
+    Made madeGreeter = made(container, Greeter.class);
+    assertEquals(Arrays.asList("greeter", "clock"), takeBuilt());
     assertSame(container.get(Clock.class), madeGreeter.dependency);
-    // The provider returns the same instance and builds nothing new, so built keeps two entries.
+    // Neither the second get of Clock nor the provider, which returns the same instance, builds
+    // anything new.
     assertSame(madeGreeter, container.getProvider(Greeter.class).get());
-    assertEquals(Arrays.asList("greeter", "clock"), built);
+    assertEquals(Collections.emptyList(), takeBuilt());
     // A type that no component provides yields a null provider.
     assertNull(container.getProvider(String.class));
   }
 
   @Test
   public void laterComponentsWinASharedType() {
-    Component<Clock> first = component("first", Component.builder(Clock.class));
-    Component<Clock> second = component("second", Component.builder(Clock.class));
+    Component<Clock> first = component("first", Clock.class);
+    Component<Clock> second = component("second", Clock.class);
     // first comes from the registrar and second is passed as an extra component. Only second is
     // ever built.
     container(Collections.singletonList(first), second).get(Clock.class);
-    assertEquals(Collections.singletonList("second"), built);
+    assertEquals(Collections.singletonList("second"), takeBuilt());
   }
 
   @Test
   public void onlyMissingRequiredDependenciesFailTheContainer() {
     Component<Greeter> needsClock =
-        component("needs", Component.builder(Greeter.class), Dependency.required(Clock.class));
+        component("needs", Greeter.class, Dependency.required(Clock.class));
     // A missing required dependency fails when the container is constructed, not when the
     // component is requested.
     assertThrows(MissingDependencyException.class,
         () -> container(Collections.singletonList(needsClock)));
 
     Component<Greeter> mayUseClock =
-        component("may", Component.builder(Greeter.class), Dependency.optional(Clock.class));
+        component("may", Greeter.class, Dependency.optional(Clock.class));
     // A missing optional dependency resolves to null.
-    assertNull(((Made) container(Collections.singletonList(mayUseClock)).get(Greeter.class)).dependency);
+    assertNull(made(container(Collections.singletonList(mayUseClock)), Greeter.class).dependency);
   }
 
   @Test
   public void eagerComponentsAreBuiltByZzaAsFlagged() {
     List<Component<?>> components = Arrays.asList(
-        component("lazy", Component.builder(Made.class)),
+        component("lazy", Made.class),
         component("always", Component.builder(Clock.class).alwaysEager()),
         component("default-app", Component.builder(Greeter.class).eagerInDefaultApp()));
     // zza(false) builds only the alwaysEager component. The lazy component is never built.
     container(components).zza(false);
-    assertEquals(Collections.singletonList("always"), built);
+    assertEquals(Collections.singletonList("always"), takeBuilt());
 
-    // Each assertion uses a new container, so built is cleared to count that container's
-    // constructions alone.
-    built.clear();
+    // takeBuilt has emptied the count, so the new container's constructions are counted alone.
     // zza(true) also builds the component flagged eagerInDefaultApp, in list order.
     container(components).zza(true);
-    assertEquals(Arrays.asList("always", "default-app"), built);
+    assertEquals(Arrays.asList("always", "default-app"), takeBuilt());
   }
 }
